When someone presses record, or picks a trip to continue, while GPS is off, the main screen offers a dialog that opens the location settings. After GPS is switched on there and the user comes back, nothing happens. They have to press record again, or find the trip in the list again to continue it. This is an easy step to miss, and a ride can go unrecorded.

Coming back from the settings with GPS on should start the recording the user asked for: a new trip, or the same trip they chose to continue. This should also work if the screen is recreated while they are in the settings. If GPS is still off on return, nothing should start.

Today startRecording reads the GPS provider state through the LocationManager. When GPS is off, it shows a warning dialog. The positive button launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity call. That launch has no request code and nothing remembers which trip the user wanted. When the user returns, the activity cannot tell that it was waiting for anything. The doc comment says so outright: the user must press record again, because nothing resumes automatically. Continuing a trip is worse. The trip id came back from the trip list through onActivityResult, and it is simply lost, so the user has to go back to the list and choose the trip again.

To close this gap, the activity has to remember two things: that it sent the user to the settings, and which trip id was in play. I will launch the settings screen with startActivityForResult and a new request code, REQUEST_CODE_LOCATION_SETTINGS = 4. I will also store the trip id in an Integer field, mPendingRecordingTripId. It is null when nothing is waiting, -1 for a new trip, and any other value for a trip to continue. These values match what startRecording already accepts, so no second encoding is needed. The id is set inside the positive button's lambda, not when the dialog appears. Pressing cancel, or dismissing the dialog, therefore leaves nothing pending.

The return lands in onActivityResult. Its opening comment says only RESULT_OK leads to an action, and every existing branch tests resultCode == RESULT_OK. That test cannot apply here. The system location settings screen probably never sets a result, so the code will most likely be RESULT_CANCELED whether or not GPS was turned on. The new branch therefore matches on the request code alone and then checks the real GPS state. I will rewrite the comment so it explains this exception and still states the RESULT_OK rule for the other three screens.

The GPS check is needed in two places now, so I will move it into a small isGpsEnabled helper that startRecording also uses. The return handling lives in resumePendingRecording. It first copies the pending id and clears the field, so each trip to the settings is used at most once. It returns early if nothing was pending or if Globals.tripRecorder.isRecording() already reports a recording. Otherwise it calls startRecording only if GPS is now on.

I considered just calling startRecording on return and letting its own check decide. With GPS still off, that would put the same warning dialog straight back up, which turns a closed settings screen into a loop. Staying quiet when GPS is still off matches what happens today. The user can still press record, and that path is unchanged. I also considered starting the recorder directly instead of going through startRecording. That would duplicate the choice between start() and continueTrip(), which startRecording already makes from the id.

The activity can be destroyed and recreated while the user is in the settings. If that happens, a plain field would be empty when the result arrives. onSaveInstanceState already writes the active tab, and onCreate already reads the bundle when one exists. I will add a second key, PENDING_RECORDING_TRIP_ID_KEY. The field is written only when it is non-null and read back only when the bundle containsKey it, so the bundle can still represent null. Restoring happens in onCreate, which runs before onActivityResult delivers the result, so the pending id is in place in time. The static fields are a different matter: they survive recreation but are wiped if the process dies, so the bundle is the right store for this id.

Location permission was already granted before startRecording was ever reached, through tryToStartTripRecording or tryToContinueTripRecording. The permission flow does not need repeating on return. A starting recorder probably fires onTripRecordingStarted as it does today. That callback then adds the map tab, switches the buttons and applies keep-screen-awake, so the screen ends up in the same state as after an ordinary record press.

Take the case of record pressed with GPS off. Today the dialog appears, the user taps the settings button, turns GPS on and comes back, and the idle buttons are still showing. With the new code, the tap stores -1. On return the settings request code arrives, the pending id is read and cleared, isRecording is false, isGpsEnabled is true, and startRecording(-1) calls Globals.tripRecorder.start(). Now take trip 7 chosen from the list with GPS off. The user returns with GPS on, 7 is consumed, and continueTrip(7) runs. If GPS is still off on return, the id is cleared and nothing starts.

Nothing outside changes. startRecording keeps its signature. The dialog text and the cancel button stay the same. The existing result branches behave as before, because the new branch only matches request code 4, which no other launch uses. Callers that post messages through sendMessage are not involved at all.

A test should cover these cases. The settings result with GPS on and -1 pending must start a new trip. With 7 pending it must continue trip 7. With GPS still off nothing may start and the pending id must be cleared. A settings result that arrives while a recording is already running must not start a second one. A save and restore cycle must keep the pending id, and a bundle without the key must leave it null.

@@ -96,11 +96,18 @@
      */
     private static final String LANGUAGE_CHANGED = "langChanged";
     /**
-     * Request codes let onActivityResult tell the trip map, camera and trip list results apart.
+     * Request codes let onActivityResult tell the trip map, camera, trip list and location
+     * settings results apart.
      */
     private static final int REQUEST_CODE_SHOW_TRIP_ON_MAP = 1;
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 2;
     private static final int REQUEST_CODE_EDIT_TRIPS = 3;
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 4;
+    /**
+     * Bundle key for the trip waiting on the location settings screen, so the pending recording
+     * survives the activity being recreated while the user is away.
+     */
+    private static final String PENDING_RECORDING_TRIP_ID_KEY = "pendingRecordingTripId";
     /**
      * 1000 * 60 * 60 * 4 = 14,400,000 ms, which is four hours. onResume starts a sync once the
      * last sync is at least this old.
@@ -138,6 +145,11 @@
     private LinearLayout mRecordButtonLayout;
     private ImageView mPhotoButton;
     private ImageView mStopImageButton;
+    /**
+     * Trip to record once the user comes back from the location settings with GPS turned on. -1
+     * means a new trip, any other id continues that trip, and null means nothing is waiting.
+     */
+    private Integer mPendingRecordingTripId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +171,9 @@
         Integer activeTab = null;
         if(savedInstanceState != null) {
             activeTab = savedInstanceState.getInt(ACTIVE_TAB_KEY);
+            if(savedInstanceState.containsKey(PENDING_RECORDING_TRIP_ID_KEY)) {
+                mPendingRecordingTripId = savedInstanceState.getInt(PENDING_RECORDING_TRIP_ID_KEY);
+            }
         }
         mTabLayout =  (TabLayout) findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -581,23 +596,45 @@
         }
     }
 
-    /**
-     * When the GPS provider is off, it only shows a dialog that can open the location settings.
-     * The user must press record again after turning GPS on, because nothing resumes
-     * automatically. With GPS on, -1 starts a new trip and any other id continues that trip.
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Runs when the user comes back from the location settings opened by startRecording. The
+     * waiting trip is consumed either way. Recording starts only if GPS is now on and nothing is
+     * recording yet; with GPS still off, nothing happens and record must be pressed again.
+     */
+    private void resumePendingRecording() {
+        Integer tripId = mPendingRecordingTripId;
+        mPendingRecordingTripId = null;
+
+        if(tripId == null || Globals.tripRecorder.isRecording()) {
+            return;
+        }
+
+        if(isGpsEnabled()) {
+            startRecording(tripId);
+        }
+    }
+
+    /**
+     * When the GPS provider is off, it shows a dialog that can open the location settings. If the
+     * user goes there, the trip id is remembered and onActivityResult starts the recording on
+     * return once GPS is on, so record doesn't have to be pressed again. With GPS on, -1 starts a
+     * new trip and any other id continues that trip.
      */
     private void startRecording(int tripId) {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!enabled) {
+        if (!isGpsEnabled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.dialog_title_warning));
             builder.setMessage(getString(R.string.dialog_message_turn_on_gps));
 
             builder.setPositiveButton(R.string.dialog_button_text_settings, (dialogInterface, which) -> {
+                mPendingRecordingTripId = tripId;
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(settingsIntent);
+                startActivityForResult(settingsIntent, REQUEST_CODE_LOCATION_SETTINGS);
             });
             builder.setNegativeButton(getString(R.string.dialog_button_text_cancel), null);
             builder.show();
@@ -729,6 +766,9 @@
         // the map tab while recording and clamps it to the tabs that exist.
         if(mTabLayout != null) {
             outState.putInt(ACTIVE_TAB_KEY, mTabLayout.getSelectedTabPosition());
+        }
+        if(mPendingRecordingTripId != null) {
+            outState.putInt(PENDING_RECORDING_TRIP_ID_KEY, mPendingRecordingTripId);
         }
 
         super.onSaveInstanceState(outState);
@@ -771,9 +811,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results from any of the three screens are ignored. Only RESULT_OK
-        // leads to an action.
-        if (requestCode == REQUEST_CODE_SHOW_TRIP_ON_MAP && resultCode == RESULT_OK) {
+        // The location settings screen reports no useful result code, so its return is handled
+        // whatever the code is. Cancelled or failed results from the other three screens are
+        // ignored; for them only RESULT_OK leads to an action.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            resumePendingRecording();
+        } else if (requestCode == REQUEST_CODE_SHOW_TRIP_ON_MAP && resultCode == RESULT_OK) {
             AppRater rater = new AppRater();
             rater.trip_recorded(this);
         } else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE && resultCode == RESULT_OK) {
